The gifts list is all or nothing. getAllBonuses combines bonus offers, free-spin offers and the progress bonus, and if any one of the three sources fails, the caller gets only an error, even when the other two have answered. There is also no way to ask for just one kind again.

Callers should be able to load a chosen set of gift kinds, receive whatever arrived in the usual order, learn which kinds failed and why, and fold a later retry into what they already hold. If every requested kind fails, the call should still fail. getAllBonuses must keep behaving as it does today.

getAllBonuses joins its sources with zipWith: first getAvailableLanmeno with getAvailableBonuses, then that result with getProgressBonuses. The zip operator needs one emission from each side before it can call its combiner, and it passes on the first error it sees. The comment above the chain says the same: an error in any of the three sources fails the whole list.

That is a poor fit for a list made of independent parts. Nothing in the combiners needs one part in order to build another, because they only concatenate with b + fr and bfr + pb. A failed free-spin request therefore hides bonus offers that have already been fetched, and the caller cannot tell which source was at fault.

A concrete case shows it. Suppose the bonus source gives [b1, b2], the free-spin source fails with an IOException, and the progress source gives [p1]. Under the present chain the subscriber receives the IOException and no items. What I want is the list [b1, b2, p1] together with the fact that the free-spin part failed with that IOException.

The simplest idea is to put an onErrorReturn with an empty list on each source inside getAllBonuses. I reject it because a failure would then look the same as having no gifts, and the presenter, which calls getAllBonuses with the account id, would silently stop getting errors it gets today. So getAllBonuses keeps its chain, and the tolerant behaviour goes into a separate method, getGiftSections.

To report a failure I need a name for each part, so I introduce the enum GiftSection with BONUSES, LANMENO and PROGRESS. Its declaration order matches the order getAllBonuses produces, and that order is what keeps the tolerant list consistent with the existing one. The method takes a set of these values, all of them by default, and a section outside the set is not loaded at all. That makes a narrow retry possible.

The result type is GiftSections. It holds the loaded lists keyed by section and a public failures map from section to Throwable. I keep the lists keyed, not flattened, because a flat list could not take a retried section back at its proper position. The items property does the flattening for display by walking GiftSection.values().

Each section is loaded by loadSection, which passes the matching source to settle. That helper turns a source into exactly one GiftSections: either one entry in the loaded map or one entry in failures. I use firstOrError there, so a source that completes without emitting is recorded as a failure with NoSuchElementException and does not vanish from the outcome. The type parameter bounded by MultipleType lets the three differently typed lists share this one helper.

For combining, Observable.zip over an iterable would hand me an untyped array. Observable.concatEager over the requested sections keeps the types, subscribes to the sources together as the zip does, and delivers the results in section order. After toList, I fold the single-section results with updatedWith, which is the same operation a caller uses for a retry, so there is only one merging rule to understand.

That rule is that the newer outcome of a section wins. In updatedWith, every section settled by the other object is first taken out of both maps, and then the other object's entries are added. A section can therefore never sit in loaded and failures at once. Continuing the example, the caller asks again with failures.keys, which is the set holding LANMENO, and gets a result whose items are [f1]. Merging it into the first result gives [b1, b2, f1, p1] and an empty failures map.

When all requested sections fail, an empty list with three failures would be technically correct but easy to mistake for success. With no connection, for instance, the caller most likely wants its ordinary error path. So getGiftSections compares failures.size with requested.size and, if they are equal for a non-empty request, emits the first failure in section order as an error. This also covers a retry of a single section that fails again: the caller gets the error and still holds its earlier result untouched.

An empty set of sections needs the extra isNotEmpty check. Without it both sizes would be 0, the condition would hold, and taking the first value of an empty map would throw. With the check, an empty request gives a result with no items and no failures.

The progress bonus has a special case worth preserving. Its error handler turns a NoSuchElementException, which stands for a missing SLOTS balance or an empty bonus list, into an empty list. In the new path that section then counts as loaded with nothing in it, which is right, because having no progress bonus is not a failure. Any other Throwable is passed on and lands in failures. The comment in that handler speaks only of the combined list, so I extend it to cover both methods, and I bring the summary at the top up to date as well.

One cost remains: a caller that ignores failures would show a shortened list without saying so. The KDoc on getGiftSections states that failures have to be checked. An expired session may also reach a section as an ordinary error. It would probably hit the other sections too and so come out as a real error, but how UserManager signals that still has to be checked before a screen adopts the method.

Tests should pin down the example above, including the position of f1 after the merge, and that an unrequested section triggers no service call. They should also cover an error when every requested section fails, the empty request, and an absent SLOTS balance giving no PROGRESS entry in failures. Finally, one test should confirm that getAllBonuses still fails when a single source does, since its callers get that behaviour today.

@@ -2,10 +2,11 @@
  * Fetches a user's bonus offers, free-spin offers ("lanmeno"), progress bonus and wallet list from
  * a gift service, and sends bonus status changes and promocodes to it. Each request gets a token
  * or user id through UserManager and adds agent, country or server settings from
- * AppSettingsManager. getAllBonuses zips three private streams into one list, and loadWallets
- * builds the wallet list from balances, currency symbols and the last used balance. The repository
- * holds no cached data, only the lambda that gets the service and the balance id set by
- * loadWallets.
+ * AppSettingsManager. getAllBonuses zips three private streams into one list that fails as a
+ * whole, while getGiftSections loads the same streams section by section and reports the ones that
+ * failed. loadWallets builds the wallet list from balances, currency symbols and the last used
+ * balance. The repository holds no cached data, only the lambda that gets the service and the
+ * balance id set by loadWallets.
  */
 package org.melvorix.slots.account.gifts.repository
 
@@ -34,6 +35,21 @@
 import app.bonuses.BonusesInteractor
 import org.melvorix.slots.util.extensions.checkCallbackException
 
+/**
+ * The kinds of gift that getGiftSections can load separately. The declaration order is the order
+ * in which getAllBonuses lists them, and GiftSections.items relies on it.
+ */
+enum class GiftSection {
+    /** Bonus offers. */
+    BONUSES,
+
+    /** Free-spin offers. */
+    LANMENO,
+
+    /** The latest progress bonus. */
+    PROGRESS
+}
+
 class BonusesRepository(
     serviceGenerator: ServiceGenerator,
     private val appSettingsManager: AppSettingsManager,
@@ -129,14 +145,38 @@
                 listOf(DepositBonusResult(progressBonus, currency, balanceInfo.money))
             }
             .onErrorResumeNext(Function<Throwable, Observable<List<DepositBonusResult>>> {
-                // Either missing case yields an empty list, so getAllBonuses still emits. Any
-                // other error is passed on and fails the combined list.
+                // Either missing case yields an empty list, so getAllBonuses still emits and
+                // getGiftSections counts the section as loaded. Any other error is passed on: it
+                // fails the list of getAllBonuses and is a failure entry in getGiftSections.
                 if (it is NoSuchElementException) {
                     Observable.just(emptyList())
                 } else {
                     Observable.error(it)
                 }
             })
+    }
+
+    private fun loadSection(section: GiftSection, bonusId: Long): Observable<GiftSections> {
+        return when (section) {
+            GiftSection.BONUSES -> settle(section, getAvailableBonuses(bonusId))
+            GiftSection.LANMENO -> settle(section, getAvailableLanmeno(bonusId))
+            GiftSection.PROGRESS -> settle(section, getProgressBonuses())
+        }
+    }
+
+    /**
+     * Turns a source into exactly one GiftSections that holds either the items of the section or
+     * its error. A source that completes without a list counts as failed.
+     */
+    private fun <T : MultipleType> settle(
+        section: GiftSection,
+        source: Observable<List<T>>
+    ): Observable<GiftSections> {
+        return source
+            .firstOrError()
+            .map { items -> GiftSections(mapOf(section to items), emptyMap()) }
+            .onErrorReturn { error -> GiftSections(emptyMap(), mapOf(section to error)) }
+            .toObservable()
     }
 
     /**
@@ -170,8 +210,35 @@
     fun getAllBonuses(bonusId: Long): Observable<List<MultipleType>> {
         // Result order is bonuses, then lanmeno, then the progress bonus. The zips pair
         // emissions one to one, so an error in any of the three sources fails the whole list.
+        // getGiftSections loads the same sources and keeps what arrived.
         return getAvailableLanmeno(bonusId).zipWith(getAvailableBonuses(bonusId)) { fr: List<FreespinResult>, b: List<BonusResult> -> b + fr }
             .zipWith(getProgressBonuses() ) { bfr: List<MultipleType>, pb: List<DepositBonusResult> -> bfr + pb }
+    }
+
+    /**
+     * Loads only the given sections and keeps those that arrive when others fail. Callers have to
+     * check failures, since items alone does not tell a failed section from an empty one. To
+     * retry, pass failures.keys as sections and merge the result with updatedWith. If every
+     * requested section fails, the Single fails with the first error in section order.
+     */
+    fun getGiftSections(
+        bonusId: Long,
+        sections: Set<GiftSection> = GiftSection.values().toSet()
+    ): Single<GiftSections> {
+        val requested = GiftSection.values().filter { it in sections }
+        // concatEager subscribes to all sections at once and emits their results in order.
+        return Observable.concatEager(requested.map { section -> loadSection(section, bonusId) })
+            .toList()
+            .flatMap { loads ->
+                val result = loads.fold(GiftSections(emptyMap(), emptyMap())) { all, load ->
+                    all.updatedWith(load)
+                }
+                if (requested.isNotEmpty() && result.failures.size == requested.size) {
+                    Single.error<GiftSections>(result.failures.values.first())
+                } else {
+                    Single.just(result)
+                }
+            }
     }
 
     /**
@@ -253,3 +320,30 @@
         .checkCallbackException(gson)
     }
 }
+
+/**
+ * The outcome of loading some gift sections. A section is either loaded, possibly with no items,
+ * or listed in failures with its error. A section that was not requested is in neither.
+ */
+class GiftSections(
+    private val loaded: Map<GiftSection, List<MultipleType>>,
+    val failures: Map<GiftSection, Throwable>
+) {
+
+    /**
+     * The items of all loaded sections, in the declaration order of GiftSection.
+     */
+    val items: List<MultipleType> = GiftSection.values().flatMap { loaded[it].orEmpty() }
+
+    /**
+     * Returns a copy in which each section that other loaded or failed to load has the outcome
+     * from other. All remaining sections keep the outcome they have here.
+     */
+    fun updatedWith(other: GiftSections): GiftSections {
+        val settled = other.loaded.keys + other.failures.keys
+        return GiftSections(
+            (loaded - settled) + other.loaded,
+            (failures - settled) + other.failures
+        )
+    }
+}
